The OK button registers the order on every finger-down. A second press while the request is still running, or a press during an automatic or one-touch registration, can send the same dispatch request to the server again. Only one registration should run at a time.

Today registerOrder shows the loading dialog and calls AppState.queryRunner.runBaechaX every time it is called. Nothing records that a request is already running. The touch listener calls registerOrder on each ACTION_DOWN, and onCreate calls it at once when oneTouchYn or autoBaechaYn is set. So one tap on OK during an auto registration, or a quick double tap, starts a second runBaechaX for the same orderKey. The first reply may also end the screen while a second reply is still on its way.

I want a single in-flight flag that registerOrder checks and sets before it starts the request. I also want the OK button to show the state. I considered only disabling the button, but the onCreate path never goes through the button, so it needs the flag either way. Disabling OK also helps beyond the look: Android does not call a view's OnTouchListener while the view is disabled. A disabled OK therefore also skips the click sound and registerOrder altogether. Cancel stays enabled, so the user can still leave the screen.

The flag must be cleared when runBaechaX returns something other than 1. That is the case where the screen stays open for another try, so both the flag and the button are reset there before the error message shows. I do not clear it in responseHandler. Every handled reply for xPda2_Regist_BaechaX or its Auto variant ends in finishWithResult, either at once or through dismissListener, so the screen never accepts another OK after a real reply. A test should check two things: a second registerOrder call while one is pending does not call runBaechaX again, and after a start failure OK is enabled and works again.

For example, with autoBaechaYn true the present code sends two requests if the driver taps OK before the reply arrives. With the change the tap does nothing, because OK is already disabled and registering is true. If runBaechaX returns 0, both today and afterwards the error message appears. Afterwards the next OK press sends a fresh request, as today.

@@ -57,6 +57,12 @@
          * Set only on a successful reply, just before saveOrderRecord stores it as the label.
          */
         String orderInfo;
+        /**
+         * True from the moment registerOrder starts a request until runBaechaX reports that it
+         * could not start, so a second OK press or a press during automatic registration sends
+         * nothing.
+         */
+        boolean registering;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -172,15 +178,22 @@
         };
 
         /**
-         * Called from the OK button or from onCreate. A return other than 1 means the request was
-         * not started; the message has no listener, so the screen stays open for another try or
-         * for Cancel.
+         * Called from the OK button or from onCreate. While a request is already running the call
+         * does nothing, and the OK button stays disabled. A return other than 1 means the request
+         * was not started; OK is enabled again and the message has no listener, so the screen
+         * stays open for another try or for Cancel.
          */
         void registerOrder() {
+                if (registering)
+                        return;
+                registering = true;
+                okButton.setEnabled(false);
 
                 showProgress("등록 중..");
                 if (AppState.queryRunner.runBaechaX(responseHandler, orderKey, memoCode,
                                 autoBaechaYn) != 1) {
+                        registering = false;
+                        okButton.setEnabled(true);
                         DialogManager.showMessage(this, "",
                                         "\ubc30\ucc28 \ub4f1\ub85d \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.-\ud638\ucd9c\uc5d0\ub7ec.\n(\uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694)",
                                         null);
